The helper that checks a closed screen's waiting-time text has stopped ticking can pass even while a timer is still running. An update that a real-time timer posts to the main thread during the wall-clock wait may never run before the text is compared. We want the check to catch a timer that keeps going on either clock. A failure should also say which clock it was, simulated or real.

assertStopped first idles the main looper and saves the text of the TextView. It then lets the simulated clock run for 2 seconds with idleFor, spins on waitFor until the real clock is 2100 ms further on, and compares the text once at the end. The first test calls it on row 0's tv5 after destroying the PaiHaoActivity controller. The JiaoHaoActivityTest uses the same helper for its own timer.

The weak spot is the last step. A timer driven by the simulated clock fires inside idleFor, and its update is in the TextView straight away. A timer on a real thread, such as a java.util.Timer or a plain thread, does not touch the view itself. It posts a Runnable to the main looper, and that Runnable only runs when something drains the looper. Nothing in assertStopped drains it after the wall-clock wait. Whether anything else does depends on waitFor, which probably only polls its condition. So a screen that leaks a real-time ticker can leave its update queued, and assertEquals then reads the old text and passes. Take a text X saved before the waits, with a leaked timer posting a new value Y during the 2100 ms. Today the comparison probably sees X and succeeds. With the looper idled before reading, Y is applied and the check fails as it should.

The fix is to drain the main looper again after the real-time wait and compare only after that. I also split the single comparison into two: one right after idleFor, one after the real wait. Each gets a message naming its clock, so a failure says whether the screen kept a Handler or a real thread alive. I considered keeping one comparison and only adding the idle. But then a failure would not say which timer survived, and the doc comment already names both clocks as things the check covers. The simulated-clock check is not new strictness. Comparing after idleFor checks the same state the final comparison would have seen if nothing changed later.

This stays a sharpening and loosens nothing. A screen whose timer really stops still shows the same text at both points, so both tests still pass for correct code. The JiaoHaoActivityTest call still compiles and gets the stricter check too. idle() after the wall-clock wait only runs messages due at the current simulated time. Runnables posted from another thread are scheduled at that time, so they are included. Nothing is advanced further on the simulated clock, so the 2-second simulated window is unchanged. The assertEquals overload with a message is the one already statically imported from Assert.

The test this pins down is that no update reaches the view on either clock after destroy, including one that arrives as a posted message. I also update the method's comment so it says that each waiting period ends with the pending main-thread messages being run before the text is read.

@@ -170,15 +170,23 @@
         assertStopped(waited);
     }
 
-    /** 界面关掉后 (模拟的和真的时钟都) 过了 2 秒, tv 上的时间没有再变 */
+    /**
+     * 界面关掉后 (模拟的和真的时钟都) 过了 2 秒, tv 上的时间没有再变; 每段时钟走完都先把主线程上排着的消息跑完再看,
+     * 哪个时钟下变了就报哪个
+     */
     static void assertStopped(TextView tv) {
         // Runs pending messages first, so the text saved next is final and not one update behind.
         shadowOf(Looper.getMainLooper()).idle();
         String shown = tv.getText().toString();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A timer driven by the simulated clock would have fired inside idleFor.
+        assertEquals("模拟时钟走了 2 秒后时间变了", shown, tv.getText().toString());
         long t = System.currentTimeMillis() + 2100;
         waitFor(() -> System.currentTimeMillis() > t);
-        assertEquals(shown, tv.getText().toString());
+        // A timer on a real thread only posts its update to the main looper, so the queue is run
+        // before reading; otherwise the update would still be waiting and the check would pass.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("真实时钟走了 2 秒后时间变了", shown, tv.getText().toString());
     }
 
     /**
